The audio course detail screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The tab fragments survive in the fragment manager, but the activity forgets them. It then adds fresh copies on top of the old ones, so pages overlap and pile up with every recreation. The screen also always jumps back to the detail tab, whatever tab was open before. After recreation the screen should show exactly one copy of each page it had, with the previously selected tab visible and highlighted.

The activity keeps three fragment fields, mDetailFragment, mDirectoryFragment and mRecommendFragment. onClick treats null in these fields as "never opened". When a field is null, onClick creates the fragment and calls transaction.add on fl_detail. Otherwise it calls transaction.show. Before either call, hideFragment hides every field that is not null. That scheme works only as long as the fields and the fragment manager agree about which fragments exist.

They stop agreeing as soon as the activity is recreated. The support fragment manager saves every added fragment with the activity's state. When the new instance runs super.onCreate, it re-creates those fragments and attaches them to fl_detail again, keeping each one's hidden flag. The new activity object starts with all three fields null, and nothing in onCreate or initView looks the restored fragments up. The fragments are added without a tag, so there is no handle to find them by anyway.

Take one example. The user opens the screen, taps the directory tab and rotates the device. Before the rotation the manager holds a hidden detail fragment and a shown directory fragment. After it, initView calls mDetail.performClick(). The view binding routes that click into onClick, and hideFragment hides nothing because every field is null. onClick then adds a brand-new detail fragment. The restored directory fragment is still shown in the same container, so two pages are visible at once, and the detail tab is highlighted even though the user was on the directory. If the user then taps the directory tab, a second directory fragment is added, and the first one is still visible. Every further rotation adds yet another detail fragment.

There are two parts to the fix. First, the fields have to point back at the fragments the manager restored. Second, the selected tab has to survive recreation, so initView reopens that tab and not always the detail one.

For the first part I give each fragment a fixed tag when onClick adds it. When onCreate gets a non-null savedInstanceState, it calls a new restoreFragments helper. That helper fills the three fields with findFragmentByTag and casts each result to its fragment type. The cast is safe because only onClick adds fragments under these tags. A tag that is not found gives null, which leaves the field null. That is still correct, because that page was never opened, and onClick will add it lazily as before. The lookup has to run after super.onCreate, since that is where the manager restores its fragments, and that is the order the new onCreate uses. I considered removing the restored fragments and letting onClick rebuild them from scratch. That would throw away each page's saved state and cost an extra transaction for nothing. Passing null to super.onCreate to suppress the restore would also throw away the fragments' own saved state, and it fights the framework. Picking the existing instances up again is the least surprising option.

For the second part I keep an int mCurrentTab with three constants: TAB_DETAIL, TAB_DIRECTORY and TAB_RECOMMEND. Each branch of onClick sets it right after it highlights its label. A new onSaveInstanceState override writes it to the bundle under a fixed key. onCreate reads it back with getInt, using TAB_DETAIL as the default. I save a small index rather than the clicked view's id. The index does not depend on generated resource ids, and a small mapping helper, getTabView, turns it back into the matching TextView. Any unknown value falls back to mDetail, so a strange bundle still opens the detail tab.

initView still opens the first page through performClick, so the restored tab goes through exactly the same path as a tap. That path is hideFragment, then show, then setDefault and highlighting the chosen label. It now clicks getTabView(mCurrentTab) and not always mDetail. On a fresh start there is no bundle, mCurrentTab keeps its initial TAB_DETAIL, and the behaviour is the same as today: the detail fragment is added and highlighted. The static start method and the test that opens the activity through it therefore see the same first screen as before.

Back to the rotation example under the new code. restoreFragments finds the detail and directory fragments by tag, and mCurrentTab comes back as TAB_DIRECTORY. initView clicks mDirectory, and onClick runs with tv_directory. hideFragment now hides both restored fragments, and mDirectoryFragment is not null, so the branch calls show on it rather than adding a copy. The directory label is highlighted. The container holds exactly the two fragments it held before the rotation, and only the directory one is visible. A second example: the user rotates on a fresh screen without ever leaving the detail tab. Only the detail tag is found, the other two fields stay null, mCurrentTab is TAB_DETAIL, and the detail fragment is shown again without being re-added.

There are a few edge cases. Because onClick uses commitAllowingStateLoss, a tab switch that happens after the state was saved may not be in the saved fragment state. mCurrentTab is updated in that same click, but onSaveInstanceState has already run, so the saved index and the saved fragments stay consistent with each other. The existing comment about losing such a switch on restore remains accurate. Fragments that were added before tags existed cannot come from a saved state of this same class once tags are used, so I do not handle untagged fragments specially.

Two comments become wrong and need mending. The class header says initView opens the detail tab first; it now opens the saved tab after recreation. The field comment says null means a page has never been opened; that now has to cover the restore path too. The comment above the performClick call names mDetail, so it is reworded for whichever tab is clicked. The only new import is FragmentManager for the lookup helper.

A test should recreate the activity after the directory tab has been selected. It should then assert that fl_detail holds one fragment per tag, that only the directory fragment is visible and that the directory label carries the selected colours. A second test should recreate the activity with no tab ever changed and check that exactly one detail fragment exists. A third should recreate it twice in a row and confirm that the fragment count does not grow.

@@ -3,13 +3,15 @@
  * fl_detail. Each page's fragment is created and added the first time its tab is chosen, and after
  * that it is only hidden or shown, so it is not rebuilt on each switch. onClick hides every
  * existing fragment, adds or shows the chosen one and restyles the tab labels, all in one
- * transaction. initView opens the detail tab first.
+ * transaction. initView opens the detail tab first or, when the activity is recreated, the tab that
+ * was selected before, reusing the fragments that the fragment manager restored.
  */
 package com.mitano.businessspeed.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,7 +40,29 @@
     TitleBar mTitleBar;
 
     /**
-     * Created lazily by onClick; null means that page has never been opened.
+     * Fragment tags, used to find the pages again after the activity is recreated.
+     */
+    private static final String TAG_DETAIL = "audio_course_detail";
+    private static final String TAG_DIRECTORY = "audio_course_directory";
+    private static final String TAG_RECOMMEND = "audio_course_recommend";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_DIRECTORY = 1;
+    private static final int TAB_RECOMMEND = 2;
+
+    /**
+     * The tab shown last; saved with the activity so the same page comes back after recreation.
+     */
+    private int mCurrentTab = TAB_DETAIL;
+
+    /**
+     * Created lazily by onClick, or picked up again by restoreFragments; null means that page has
+     * never been opened in this activity or in the one it was restored from.
      */
     private AudioCourseDetailFragment mDetailFragment;
     private AudioCourseDirectoryFragment mDirectoryFragment;
@@ -56,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreFragments();
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+        }
 
         initView();
     }
@@ -78,9 +106,23 @@
             }
         });
 
-        // performClick runs mDetail's click listener. When that listener leads to onClick, the
-        // detail page opens through the same path as a tap.
-        mDetail.performClick();
+        // performClick runs the selected tab's click listener. When that listener leads to
+        // onClick, the page opens through the same path as a tap.
+        getTabView(mCurrentTab).performClick();
+    }
+
+    /**
+     * Maps a saved tab index to its label; anything unknown falls back to the detail tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_DIRECTORY:
+                return mDirectory;
+            case TAB_RECOMMEND:
+                return mRecommend;
+            default:
+                return mDetail;
+        }
     }
 
     void onClick(View view) {
@@ -97,7 +139,7 @@
                 // stack a second copy in the container.
                 if (mDetailFragment == null) {
                     mDetailFragment = AudioCourseDetailFragment.newInstance();
-                    transaction.add(R.id.fl_detail, mDetailFragment);
+                    transaction.add(R.id.fl_detail, mDetailFragment, TAG_DETAIL);
                 } else {
                     transaction.show(mDetailFragment);
                 }
@@ -106,12 +148,13 @@
                 setDefault();
                 mDetail.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mDetail.setBackgroundColor(ContextCompat.getColor(this, R.color.main_red));
+                mCurrentTab = TAB_DETAIL;
                 break;
             case R.id.tv_directory:
 
                 if (mDirectoryFragment == null) {
                     mDirectoryFragment = AudioCourseDirectoryFragment.newInstance();
-                    transaction.add(R.id.fl_detail, mDirectoryFragment);
+                    transaction.add(R.id.fl_detail, mDirectoryFragment, TAG_DIRECTORY);
                 } else {
                     transaction.show(mDirectoryFragment);
                 }
@@ -119,13 +162,14 @@
                 setDefault();
                 mDirectory.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mDirectory.setBackgroundColor(ContextCompat.getColor(this, R.color.main_red));
+                mCurrentTab = TAB_DIRECTORY;
                 break;
 
             case R.id.tv_recommend:
 
                 if (mRecommendFragment == null) {
                     mRecommendFragment = AudioCourseRecommendFragment.newInstance();
-                    transaction.add(R.id.fl_detail, mRecommendFragment);
+                    transaction.add(R.id.fl_detail, mRecommendFragment, TAG_RECOMMEND);
                 } else {
                     transaction.show(mRecommendFragment);
                 }
@@ -133,6 +177,7 @@
                 setDefault();
                 mRecommend.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mRecommend.setBackgroundColor(ContextCompat.getColor(this, R.color.main_red));
+                mCurrentTab = TAB_RECOMMEND;
                 break;
         }
         // commitAllowingStateLoss avoids the exception that commit throws once state is saved. The
@@ -167,6 +212,23 @@
 
     }
 
+    /**
+     * The fragment manager re-creates the pages that were added before the activity was destroyed.
+     * Picking them up again keeps onClick from adding a second copy of each on top of the old one.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mDetailFragment = (AudioCourseDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        mDirectoryFragment = (AudioCourseDirectoryFragment) fragmentManager.findFragmentByTag(TAG_DIRECTORY);
+        mRecommendFragment = (AudioCourseRecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void finish() {
         finishWithoutTransition();
